Only the phone-verification screen is ever given a wrong six-digit SMS code. The forgotten-password screen and the change-phone screen are tested with a short code and with the real one, but never with a code that looks valid and is wrong. So nothing shows that they pass the server's refusal on, stay open and leave the account alone. Add that case for both screens, and reuse the same way of choosing a wrong code. Also confirm that after each password change the old password no longer logs in.

The test class walks each screen behind the account-safety entry. It checks the client-side field checks in order, then the success toast, then that the screen finishes, and finally that the server accepts the new login through `logsIn`, which posts to `userLogin.do` and looks for `"status":true` in the raw reply. Each screen that takes an SMS code gets a short code, "12345", to trip the six-digit check. Only the verification screen, in `verifiedCodeOpensTheNewPasswordScreen`, also gets a code that is six digits and wrong. That is the one case that gets past every client check and has to be refused by the server.

That leaves a gap on the two other code-taking screens. `forgottenPasswordIsResetWithACodeSentToTheStoredPhone` goes straight from the short code to the real code, and `phoneIsChangedToAFreeNumber` types the real code at once. The change-phone refusal test does reach the server with "123456", but the refusal it gets is for a number already in use, not for a bad code. If either screen ignored a server error on the code, treated any reply as success, or finished anyway, no test would notice. The wrong-code path is also the one a real user hits most often, by mistyping a digit.

The verification test already has a small trick for choosing a wrong code: it types "000000" unless the real code is "000000", in which case it types "111111". That expression is written inline with a two-line comment explaining it. I want the same choice on two more screens, so I am moving it into a private static helper `wrongCode(String code)` next to `logsIn`, with the explanation in its Javadoc. The verification test then calls the helper, and its comment shrinks to the point that matters there: the first attempt is wrong but six digits, so it reaches the server. The helper keeps the exact values. `wrongCode("482913")` is "000000" and `wrongCode("000000")` is "111111", as the ternary gives today.

I considered copying the ternary into each new test instead, but three copies of a subtle choice invite one of them drifting. Typing a fixed code such as "000000" everywhere would also be wrong, because on the rare run where the server sends that code the test would fail for no reason.

For the forgotten-password screen, the new test opens the screen through `open` as the existing test does and asks for a code, expecting "验证码已发送，请注意查收！". It then types `wrongCode` of the server's last code along with a new password "new789", so every client check passes, and presses done. It expects the toast "验证码错误或已过期", the same text the verification screen shows for a refused code. That text probably comes from the server, since both screens send the code to it, but the screen's own handling still has to be checked when the test first runs. After the refusal the screen must not be finishing. `logsIn(phone, "123456")` must still be true and `logsIn(phone, "new789")` false, which confirms the refusal on the server rather than only in the app. The test then types the real code and presses done again, expecting "修改密码成功", the screen finishing and "new789" logging in. That shows one wrong attempt does not spoil the code or the screen.

For the change-phone screen, the new test types a fresh number, asks for a code, types `wrongCode` of the code sent to that new number and submits. It expects the same refusal toast and a screen that is not finishing. The old phone must still log in with "123456" and the new number must not. I do not retry with the real code here. The in-use refusal test shows this screen clears both fields after a server refusal, and I would rather not assume whether a code refusal does the same. Asserting the account is unchanged is the part that matters.

While I am on this theme I also want to sharpen the two password tests. They prove the new password works but never that the old one stopped working. `verifiedCodeOpensTheNewPasswordScreen` already makes that second check, and `phoneIsChangedToAFreeNumber` checks that the old number no longer logs in. So after the forgotten-password reset I add `assertFalse(logsIn(phone, "123456"))`, and the same after the old-password change in `passwordIsChangedWithTheOldPassword`. The fixture comment says the fresh user logs in with 123456, so that is the right old password in both. These are added checks, and none of the existing assertions loosen.

The class header comment describes what each test follows: client checks, success toast, finishing, new login. With the new cases it should also say that every code-taking screen is tried with a wrong six-digit code that the server must refuse, with the screen staying open and the account unchanged. Otherwise the header describes less than the class does.

One edge case concerns `TestSupport.server().lastSmsCode`. In the new forgotten-password test I read it once after the code is sent and reuse that value for both the wrong and the real attempt. Nothing asks for a second code in between, so the real code stays current. In the change-phone test the code belongs to the new number, so I read it with `newPhone`, as the existing success test does.

Another concern is isolation. Each test registers its own fresh phone in `logIn`, so the extra refusals and logins cannot leak between tests. The wrong-code tests also never use "13800000001", so they do not depend on that fixture account.

What the new tests pin down is narrow. A six-digit wrong code produces the refusal toast. The screen stays open. The server-side password or phone is untouched, as seen through `userLogin.do`. On the forgotten-password screen, a later correct code still succeeds. The sharpened assertions pin down that a changed password replaces the old one rather than adding a second valid login.

@@ -4,7 +4,8 @@
  * takes the screen started next; text reads a TextView, and logsIn posts straight to userLogin.do
  * so each change is confirmed on the server rather than in the app. Tests follow the client checks
  * in the order each screen applies them, then the success toast, the screen finishing and the new
- * login working.
+ * login working. Every screen that takes an SMS code is also given a wrong six-digit one, which
+ * the server must refuse while the screen stays open and the account is left as it was.
  */
 package com.norronor.freebuy.account;
 
@@ -69,6 +70,14 @@
         return TestSupport.post("userLogin.do", "cell", cell, "loginPwd", password).contains("\"status\":true");
     }
 
+    /**
+     * A six-digit code that is certainly not the one the server sent: 000000, or 111111 when the
+     * real code happens to be 000000. It passes every client check, so only the server refuses it.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenPasswordIsResetWithACodeSentToTheStoredPhone() throws Exception {
         ForgetPasswordActivity forget = open(R.id.action_forget_password, ForgetPasswordActivity.class);
@@ -87,6 +96,30 @@
         forget.findViewById(R.id.action_done).performClick();
         toast("请输入密码");
         type(forget, R.id.password, "new789");
+        forget.findViewById(R.id.action_done).performClick();
+        toast("修改密码成功");
+        assertTrue(forget.isFinishing());
+        assertTrue(logsIn(phone, "new789"));
+        assertFalse(logsIn(phone, "123456"));
+    }
+
+    @Test
+    public void forgottenPasswordResetRefusesAWrongCode() throws Exception {
+        ForgetPasswordActivity forget = open(R.id.action_forget_password, ForgetPasswordActivity.class);
+        forget.findViewById(R.id.action_obtain_phone_code).performClick();
+        toast("验证码已发送，请注意查收！");
+        String code = TestSupport.server().lastSmsCode(phone);
+        // Code and password both pass the client checks, so the refusal can only come from the
+        // server; the password must stay as it was.
+        type(forget, R.id.phone_code, wrongCode(code));
+        type(forget, R.id.password, "new789");
+        forget.findViewById(R.id.action_done).performClick();
+        toast("验证码错误或已过期");
+        assertFalse(forget.isFinishing());
+        assertTrue(logsIn(phone, "123456"));
+        assertFalse(logsIn(phone, "new789"));
+        // The same code still works after one wrong attempt.
+        type(forget, R.id.phone_code, code);
         forget.findViewById(R.id.action_done).performClick();
         toast("修改密码成功");
         assertTrue(forget.isFinishing());
@@ -108,6 +141,22 @@
         assertTrue(modify.isFinishing());
         assertTrue(logsIn(newPhone, "123456"));
         assertFalse(logsIn(phone, "123456"));
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongCode() throws Exception {
+        ModifyPhoneActivity modify = open(R.id.action_modify_phone, ModifyPhoneActivity.class);
+        String newPhone = TestSupport.freshPhone();
+        type(modify, R.id.phone, newPhone);
+        modify.findViewById(R.id.action_obtain_phone_code).performClick();
+        toast("验证码已发送，请注意查收！");
+        type(modify, R.id.phone_code, wrongCode(TestSupport.server().lastSmsCode(newPhone)));
+        modify.findViewById(R.id.action_submit).performClick();
+        toast("验证码错误或已过期");
+        // The screen stays open and the account keeps its old number.
+        assertFalse(modify.isFinishing());
+        assertTrue(logsIn(phone, "123456"));
+        assertFalse(logsIn(newPhone, "123456"));
     }
 
     @Test
@@ -173,6 +222,7 @@
         toast("修改密码成功");
         assertTrue(modify.isFinishing());
         assertTrue(logsIn(phone, "old789"));
+        assertFalse(logsIn(phone, "123456"));
     }
 
     @Test
@@ -181,9 +231,8 @@
         verify.findViewById(R.id.action_obtain_phone_code).performClick();
         toast("验证码已发送，请注意查收！");
         String code = TestSupport.server().lastSmsCode(phone);
-        // Types whichever of 000000 and 111111 differs from the real code, so the first attempt is
-        // always wrong; a real code 000000 gets 111111.
-        type(verify, R.id.phone_code, code.equals("000000") ? "111111" : "000000");
+        // The first attempt is always wrong but still six digits, so it reaches the server.
+        type(verify, R.id.phone_code, wrongCode(code));
         verify.findViewById(R.id.action_next).performClick();
         toast("验证码错误或已过期");
         assertFalse(verify.isFinishing());
